A driver who runs a route in both directions has to enter the return leg by picking both cities again, because the add-route page offers no way to reverse what is already chosen. The same applies when editing an existing route.

A long press on either the start or the end row should swap the two sides, in the displayed text and in what gets submitted. An edited route must remain the same route. If one side is still empty, nothing should move and a short message should say so. The page should confirm a swap, and mention the gesture once when both sides are filled.

The page holds a route in two forms. The text views tv_from_content and tv_to_content show the names, and routeParams carries sourceProvinceCode, sourceCityCode, destProvinceCode and destCityCode. Both forms are written in two places: in init, when editRoute is not null, and in onCitySelected, when the picker reports a choice. In onCitySelected a choice always goes to exactly one side, so no path moves a value from one side to the other.

That is the gap for a driver who works a route in both directions. To turn a route round, the driver has to pick a city for the from row and then another for the to row, although the page already knows both. Freight routes are often driven both ways, so reversing is a natural operation on this page. All the data it needs is already in the activity.

The next question is where the gesture lives. A dedicated swap button would be more obvious, but it needs a new view in the layout resource, and I want to keep this change inside the activity. The two rows, ll_pick_from and ll_pick_to, already have click listeners, and a long press is a separate event on the same views. I can therefore attach a long-click listener to each row without touching what a tap does.

The long-click handler has to return true in every case. If it returned false, Android would treat the long press as not handled and would also deliver a click when the finger lifts. The row's ordinary click listener would then run straight after the swap. So swapEnds returns true both after a swap and after a refusal, and the listeners simply pass that value on.

A long press is hard to discover, so the page has to mention it. I show a short toast the first time both sides are filled, because that is the first moment at which the gesture can do anything. A boolean, swapHintShown, keeps it to once per activity instance, so changing a city afterwards does not bring the hint back. In edit mode both sides are filled inside init, so the hint appears as the page opens.

The swap must also know whether both sides are filled. One option is to look at the codes in routeParams, but that depends on what AddRouteParams uses as its defaults, which I would have to check. Another is to look at the text in the two views, but the layout may well put placeholder text there, and then an empty side would look filled. I prefer two nullable strings, sourceLabel and destLabel, which are null until this activity itself puts a route label on that side.

Those strings are only trustworthy if every write to the views also updates them. For that reason I route all four existing text assignments through two small functions, showSourceLabel and showDestLabel. Each remembers the label, sets the view's text and then gives the hint function its chance. The label itself is still built by the caller as province name plus city name, so the text on screen is the same as today.

With one side empty I refuse the swap instead of moving the single city across. Moving it would mean restoring whatever the other row showed before anything was chosen, and writing unset values back into routeParams. A half-filled route has no return leg anyway. The refusal changes neither the labels nor the codes, and a toast asks the driver to choose both places first, so that the long press does not seem to be ignored.

Take a concrete case. The driver picks 广东省 and 广州市 for the start, with codes 440000 and 440100, and then 湖南省 and 长沙市 for the end, with codes 430000 and 430100. Under the present lines the from row reads 广东省广州市 and the to row reads 湖南省长沙市, and a long press has no handler of its own in this activity. To reverse the route, the driver must make both choices again. Under the new lines one long press makes the from row read 湖南省长沙市 and the to row 广东省广州市. sourceProvinceCode becomes 430000, sourceCityCode 430100, destProvinceCode 440000 and destCityCode 440100.

Now take the same driver after choosing only the start. sourceLabel is 广东省广州市 and destLabel is still null. A long press on either row leaves the from row and all four codes as they are and shows the message 请先选择起点和终点. Once the end is chosen as well, the hint toast appears, and the next long press swaps the sides as described above.

Edit mode needs some care with the other fields. init copies id and versionNo from editRoute into routeParams and takes driverId from AppStat. Those three identify which route is being changed and by whom, so the swap must leave them alone. I exchange the four codes in place on the existing routeParams object instead of building a new AddRouteParams, which would lose these values unless they were copied again. AddRouteSubmitListener receives the activity itself, so it probably reads routeParams when the button is pressed and picks up the swapped codes without any change of its own.

The selected state of the rows is another point to settle. onCitySelected decides between the two sides by asking whether ll_pick_from is selected. The swap does not touch that state, because it concerns which row the driver is filling and not what the row contains. A choice reported after a swap therefore still lands on the side that the selection points to, and it replaces the label and codes there as it does now.

Some comments have to follow the behaviour. The note above onCitySelected says that only the province and city codes are kept, which stops being the whole story once the joined names are remembered too, so I reword it. The header describes how the choices reach the two sides, and it should mention that a long press exchanges them. The remark in init about labels having no separator remains correct, since the joining is unchanged.

A test should fill both sides, long-press each row in turn and check that both texts and all four codes are exchanged, and that a second long press restores the first state. It should check in edit mode that id, versionNo and driverId survive a swap. With only one side filled, it should check that texts and codes stay put and that the listener still reports the press as handled. Finally, it should verify that the hint appears once when the second side is filled, and not again after a later choice or a swap.

@@ -3,8 +3,8 @@
  * an existing route, and gathers the chosen codes in routeParams. Province data from the presenter
  * builds one CityPickerView. Later city and county maps are fed into that same picker. When the
  * picker reports a choice, onCitySelected writes it to the source or the destination side,
- * depending on whether the from row is selected. Finishing posts an OrderDraft event and closes
- * with RESULT_OK.
+ * depending on whether the from row is selected. A long press on either row swaps the two sides
+ * once both are filled. Finishing posts an OrderDraft event and closes with RESULT_OK.
  */
 package com.fenlevo.freight.mvp.ui.activity.driver
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +55,18 @@
    * AddRouteParams defaults for them.
    */
   var routeParams: AddRouteParams = AddRouteParams()
+  /**
+   * The label on the from row, or null while no source city has been chosen or prefilled.
+   */
+  private var sourceLabel: String? = null
+  /**
+   * The label on the to row, or null while no destination city has been chosen or prefilled.
+   */
+  private var destLabel: String? = null
+  /**
+   * Set once the page has mentioned the long press, so the hint is not repeated.
+   */
+  private var swapHintShown = false
 
   override fun getLayoutRes(): Int = R.layout.freight_activity_driver_add_route
 
@@ -63,10 +76,8 @@
     // This reads editRoute, so the ARouter injection must already have run. The labels join
     // province and city names with no separator: "A" and "B" show as "AB".
     if (editRoute != null) {
-      findViewById<TextView>(R.id.tv_from_content).text =
-          editRoute!!.sourceProvinceName + editRoute!!.sourceCityName
-      findViewById<TextView>(R.id.tv_to_content).text =
-          editRoute!!.destProvinceName + editRoute!!.destCityName
+      showSourceLabel(editRoute!!.sourceProvinceName + editRoute!!.sourceCityName)
+      showDestLabel(editRoute!!.destProvinceName + editRoute!!.destCityName)
       routeParams.sourceProvinceCode = editRoute!!.sourceProvinceCode
       routeParams.sourceCityCode = editRoute!!.sourceCityCode
       routeParams.destProvinceCode = editRoute!!.destProvinceCode
@@ -81,6 +92,10 @@
 
     findViewById<LinearLayout>(R.id.ll_pick_to).setOnClickListener(AddRoutePickFromClearedListener(this))
 
+    // A long press on either row reverses the route.
+    findViewById<LinearLayout>(R.id.ll_pick_from).setOnLongClickListener { swapEnds() }
+    findViewById<LinearLayout>(R.id.ll_pick_to).setOnLongClickListener { swapEnds() }
+
     findViewById<Button>(R.id.btn_add_router).setOnClickListener(AddRouteSubmitListener(this))
   }
 
@@ -131,16 +146,17 @@
   override fun onRetry() {}
 
   /**
-   * Only the province and city codes are kept; county is ignored. A selected from row means the
-   * source side is written, and any other state means the destination side.
+   * The province and city codes go to routeParams and their joined names become the label; county
+   * is ignored. A selected from row means the source side is written, and any other state means the
+   * destination side.
    */
   override fun onCitySelected(province: ProvinceEntity, city: ProvinceEntity, county: ProvinceEntity) {
     if (findViewById<LinearLayout>(R.id.ll_pick_from).isSelected) {
-      findViewById<TextView>(R.id.tv_from_content).text = province.name + city.name
+      showSourceLabel(province.name + city.name)
       routeParams.sourceProvinceCode = province.code
       routeParams.sourceCityCode = city.code
     } else {
-      findViewById<TextView>(R.id.tv_to_content).text = province.name + city.name
+      showDestLabel(province.name + city.name)
       routeParams.destProvinceCode = province.code
       routeParams.destCityCode = city.code
     }
@@ -152,4 +168,58 @@
   override fun onProvinceChange(code: String, name: String) {
     presenter?.loadCities(code, name)
   }
+
+  /**
+   * Shows the label on the from row and remembers that the source side is filled.
+   */
+  private fun showSourceLabel(label: String) {
+    sourceLabel = label
+    findViewById<TextView>(R.id.tv_from_content).text = label
+    showSwapHintOnce()
+  }
+
+  /**
+   * Shows the label on the to row and remembers that the destination side is filled.
+   */
+  private fun showDestLabel(label: String) {
+    destLabel = label
+    findViewById<TextView>(R.id.tv_to_content).text = label
+    showSwapHintOnce()
+  }
+
+  /**
+   * Mentions the long press the first time both sides are filled, which is when it starts to work.
+   */
+  private fun showSwapHintOnce() {
+    if (swapHintShown || sourceLabel == null || destLabel == null) return
+    swapHintShown = true
+    Toast.makeText(this, "长按起点或终点可互换", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Swaps the codes and labels of the two sides. The id, versionNo and driverId fields stay, so an
+   * edited route is still the same route. While one side is empty nothing moves.
+   *
+   * Always returns true, so that the long press does not also count as a click on the row.
+   */
+  private fun swapEnds(): Boolean {
+    val oldSourceLabel = sourceLabel
+    val oldDestLabel = destLabel
+    if (oldSourceLabel == null || oldDestLabel == null) {
+      Toast.makeText(this, "请先选择起点和终点", Toast.LENGTH_SHORT).show()
+      return true
+    }
+
+    val oldProvinceCode = routeParams.sourceProvinceCode
+    val oldCityCode = routeParams.sourceCityCode
+    routeParams.sourceProvinceCode = routeParams.destProvinceCode
+    routeParams.sourceCityCode = routeParams.destCityCode
+    routeParams.destProvinceCode = oldProvinceCode
+    routeParams.destCityCode = oldCityCode
+
+    showSourceLabel(oldDestLabel)
+    showDestLabel(oldSourceLabel)
+    Toast.makeText(this, "起点和终点已互换", Toast.LENGTH_SHORT).show()
+    return true
+  }
 }
